The Floor One transfer hooks only check that the server passed in matches the bound server. Everything else in the request goes to the hook unchecked. A player who has already been removed (disconnected or discarded), a player or Floor One level that belongs to a different server instance, a gate in a dimension this server does not have, or simply a missing argument is still passed to the hook's ready and transfer logic. Such requests should count as not ready and not transferred, and the hook should never be called for them. Hooks should not have to defend against inconsistent input themselves.

Today `ready` and `invoke` read the binding once. They return false when there is no binding or when the bound server is not the one passed in. Otherwise they hand the player, the source gate and the Floor One level straight to the hook. The only thing validated is the `server` argument. Nothing checks that the other three arguments belong to that server, that they are present, or that the player is still in the world.

That gap matters because this class is all about server identity. `resetForeignServer` exists precisely because an integrated server can be torn down and a new one started while static state survives. Through `install`, `reset` and `isInstalled`, the class works hard to make sure a hook only ever serves the server it was bound for. But a `ServerPlayer` or a `ServerLevel` reference held across such a restart still points at the old server. A call that passes the current server together with a stale level currently passes the server check and reaches the hook. The hook then teleports a player into a level from a dead server, or reads a level that is no longer ticking. The binding guarantee in the class comment is therefore weaker than it sounds.

The removed-player case is more ordinary. The proximity detector probably runs per tick over players near a gate. A player can disconnect or be discarded between being picked up and `invoke` being called. Under the present lines, a removed player makes `invoke` call `hook().transfer(...)`, and whatever the hook returns is passed back. A transfer on a removed entity is at best a no-op. At worst it re-adds state for a player that is gone. Nulls behave the same way: a null `floorOne` goes through to the hook and will probably fail inside it with a less helpful error than a plain false.

I want one private check, shared by `ready` and `invoke`, that decides whether the request really targets the given server. It is false when any of the player, gate or level is null, or when the player `isRemoved()`. It is also false when `floorOne.getServer()` or `player.level().getServer()` is not the same instance as `server`, with identity comparison just like the binding check. Finally it is false when `server.getLevel(sourceGate.dimension())` returns null, meaning the gate names a dimension this server does not have. `ready` and `invoke` call it after the binding check and before the hook, so a bad request short-circuits and the hook is never touched.

I considered throwing `IllegalArgumentException` for these cases instead. The existing contract points the other way. `ready` and `invoke` already answer false rather than throw when the binding is missing or foreign, and the comment in `ready` explains that such transfers count as not ready. A stale or removed player is the same kind of situation: the request has nothing to act on. It is not a programming error worth crashing a server tick over. Returning false keeps callers unchanged, because the detector already treats false from either method as "do not transfer".

I also considered putting the checks inside each hook implementation. That would repeat the same identity logic in every hook, and it would leave the interface's own default for `ready` exposed. Centralizing the check where the server comparison already happens keeps all server-identity rules in one class.

Ordering matters in one detail. The binding check runs first, so when `server` is null the expression stops at `current.server() == server`. A bound server is never null because `install` calls `requireNonNull` on it. That means the new check never sees a null server and can call `server.getLevel` safely. Because the binding snapshot is still taken once at the top of each method, the existing guarantee that the hook comes from the same record as the server still holds.

Two examples. First, a server S with a bound hook H, and an `invoke(S, p, gate, floorOne)` where p has been discarded, so `p.isRemoved()` is true. Today, `current.server() == S` holds and H.transfer runs, and the method returns whatever H returns, say true. With the check, `isRemoved()` short-circuits, H is not called, and the result is false. Second, `ready(S, p, gate, oldLevel)` where `oldLevel.getServer()` is a previous server S0. Today, H.ready runs against a level of S0. With the check, `S0 != S` and the result is false.

The header comment needs a sentence saying that `ready` and `invoke` also return false for requests whose player or level does not belong to the bound server. The inline comment in `ready`, and the one in `invoke` that says it returns false "when nothing is bound for this server", also need widening so they stay true. `install`, both `reset` overloads, `isInstalled` and `resetForeignServer` do not deal with players or levels and stay as they are.

Tests should pin down four things, each returning false without calling the hook, using a hook that records calls. The first is a removed player on both `ready` and `invoke`. The second is a Floor One level whose server differs from the one passed in. The third is a player standing in another server's level. The fourth is a null gate or level. A positive case with a live player and matching levels should still return exactly what the hook returns, true or false, so that the check does not mask hook results. One more case worth pinning: a null server with a binding present still returns false and never reaches the level lookup.

@@ -4,7 +4,9 @@
  * binding only when the caller names the same server, and in one overload the same hook.
  * resetForeignServer clears a binding that belongs to a different server. ready and invoke
  * delegate to the hook only when the server asked about matches the bound one, and return false
- * otherwise.
+ * otherwise. They also return false, without calling the hook, when the request does not really
+ * target that server: a missing argument, a removed player, a player or Floor One level owned by
+ * another server instance, or a gate in a dimension the server does not have.
  */
 package br.com.zalrerix.tog.tower.gate.runtime;
 
@@ -65,8 +67,10 @@
             GlobalPos sourceGate, ServerLevel floorOne) {
         Binding current = BINDING.get();
         // With no binding, or a binding for another server, the result is false. Such a transfer
-        // counts as not ready rather than falling back to the interface's default of true.
+        // counts as not ready rather than falling back to the interface's default of true. The
+        // same holds when the player, gate or Floor One level does not belong to that server.
         return current != null && current.server() == server
+                && targetsServer(server, player, sourceGate, floorOne)
                 && current.hook().ready(player, sourceGate, floorOne);
     }
 
@@ -82,10 +86,34 @@
     static boolean invoke(MinecraftServer server, ServerPlayer player,
             GlobalPos sourceGate, ServerLevel floorOne) {
         Binding current = BINDING.get();
-        // Returns false without calling the hook when nothing is bound for this server; otherwise
-        // returns the hook's own result.
+        // Returns false without calling the hook when nothing is bound for this server, or when
+        // the player, gate or Floor One level does not belong to it; otherwise returns the hook's
+        // own result.
         return current != null && current.server() == server
+                && targetsServer(server, player, sourceGate, floorOne)
                 && current.hook().transfer(player, sourceGate, floorOne);
+    }
+
+    /**
+     * Checks that a transfer request actually targets the given server. A removed player, or a
+     * player or Floor One level that belongs to another server instance (for example a reference
+     * kept across a world restart), is never handed to a hook. The server itself is already known
+     * to be the bound, non-null one when this runs.
+     */
+    private static boolean targetsServer(MinecraftServer server, ServerPlayer player,
+            GlobalPos sourceGate, ServerLevel floorOne) {
+        if (player == null || sourceGate == null || floorOne == null) {
+            return false;
+        }
+        if (player.isRemoved()) {
+            return false;
+        }
+        // Compared by identity, like the binding itself.
+        if (floorOne.getServer() != server || player.level().getServer() != server) {
+            return false;
+        }
+        // The gate must lie in a dimension this server actually has.
+        return server.getLevel(sourceGate.dimension()) != null;
     }
 
     private record Binding(MinecraftServer server, FloorOneTransferHook hook) {}
